A command group reports the union of its members' command types, and it counts as enabled as soon as any member is enabled. So a group whose only timed command is disabled still claims to offer the timed type, and it reports no disabled reason. Callers such as the timed override screen cannot tell which member command to run for a given type, whether that type is usable, or why it is not. The group should answer these questions per type. It must do so without changing its existing union, group-level disabled reason or JSON form.

Today the group merges its members in two ways. The constructor clones the first command's type set, and addCommand adds every later member's types into mCommandType with addAll. It does this whether or not that member is disabled. The disabled reason is merged the opposite way: it starts as the first command's reason and becomes null as soon as any enabled command joins. The class comment states both rules, so both are deliberate. Each is a sensible answer to "should this group appear, and with which options". Neither answers "can I actually run this option".

The gap shows up when the two rules combine. Take a group built from command A, whose types are the Basic type, enabled, and command B, whose types are the Timed type, disabled with the reason "Area is in alarm". The type names are probably as the Javadoc lists them. getCommandType returns {Basic, Timed} and getDisabledReason returns null. A screen that offers a timed action whenever the group's type contains Timed offers it here. Nothing on the group says the only command behind that option is disabled, and nothing says which member to send. The timed override activity in the app builds a CommandGroup from JSON, so it probably has exactly this problem: it holds a group when it needs a concrete command of the timed type.

I want the group to keep its current answers and add per-type ones. getCommandType, getDisabledReason, getCommands, description and toJson keep their current behaviour. The sectioning code in Command checks getCommands().size() and takes element zero. CommandSection and the activity rebuild groups from JSON through the "commands" key. The stored JSON must stay exactly as it is, because saved state and intents rely on it.

The new surface has four parts. The first is the set of types offered by enabled members. The second is a yes/no check for one type. The third resolves a type to the member command to run, which is the first enabled member, in insertion order, whose type set contains it. The fourth gives a disabled reason for one type. With these, the example group yields {Basic} as its enabled types. Resolving Timed gives null, and the reason for Timed is "Area is in alarm", taken from B. Resolving Basic gives A, and the reason for Basic is null.

One alternative the code suggests is to stop adding disabled members' types to mCommandType in addCommand. That would change getCommandType for every existing caller. It would also make the union depend on the order in which commands join, because the constructor always takes the first command's types regardless of its state. Worse, a group whose commands are all disabled would still show the first one's types but not the others'. I am keeping the union as the "what this group is" answer and adding the "what can run" answer beside it.

Another alternative is to keep a per-type map that addCommand updates. The JSON constructor builds mCommands directly without going through addCommand, so a cached map would have to be rebuilt there too. It would also go stale if a caller changes the list returned by getCommands. Computing each answer by walking the member list avoids both problems. Groups hold a handful of commands, so the walk costs nothing worth caching.

That walk has one awkward case. The JSON constructor logs and leaves mCommands empty when "commands" is missing. The group still has its own identifier, name, types and disabled reason from super(rawObject). An empty list would make every per-type answer "not supported", which is wrong for a group that really represents one command. So the lookups search a private member list that is mCommands when it has entries, and a one-element list holding the group itself otherwise. getCommands still returns the real, possibly empty, list, so the sectioning code's size check sees what it sees today. I am updating the JSON constructor's comment to describe this fallback.

For the per-type disabled reason there are three outcomes. If an enabled member offers the type, the reason is null. If only disabled members offer it, the reason is the first such member's own reason. That reason cannot be null, since a member with a null reason would have been found by the resolution step. If no member offers the type at all, a formatted message gives the group name and the type. A null there would wrongly read as "enabled", so the message is needed. This mirrors the group-level rule but applies it to the members that matter for the type.

Order matters for resolution. mCommands is an ArrayList filled in the order commands are added, or in JSON array order, so "first enabled member that offers the type" is deterministic. It also matches the group's existing habit of taking identifier, name, sort order and prompt from the first command. If two enabled members both offer Timed, the earlier one wins. I document that rather than inventing a tie-break.

The enabled-commands list follows the same insertion order and the same fallback. It returns a fresh ArrayList, so callers cannot change the group through it. The enabled-types set is built with EnumSet.noneOf, which works because mCommandType is already an EnumSet<CommandType>, so CommandType is an enum in reach of this file. That set is new too, so callers mutating it cannot touch mCommandType.

Some comments have to change with this. The class comment gains a paragraph saying the union includes types only disabled members offer and that the group answers per type. The Javadoc on getCommandType says it is the union including disabled members' types, and points at the enabled-types accessor. The Javadoc on getDisabledReason currently reads as if it were about a single command, so it now says the reason applies only when every member is disabled. addCommand gets a short comment at the addAll line explaining that disabled members' types are included on purpose.

The edge cases I am considering are these. A group whose commands are all disabled has an empty enabled-type set, resolves every type to null, and reports each type's reason from its first offering member. A JSON group without "commands" behaves like one command, using the group's own fields. A type that the union lacks falls into the "does not support" message. Name mismatches still throw FatalError in addCommand exactly as before, since that branch is untouched.

Tests should pin down several cases. The first is the example above: the union stays {Basic, Timed} and the group reason stays null, while the enabled types are {Basic}, Timed resolves to null, and Timed's reason is B's reason. The second is a group whose first command is disabled and whose second is enabled for the same type, where resolution returns the second. The third is two enabled members sharing a type, where the first is returned. The fourth is a round trip through toJson and the JSON constructor, which gives the same per-type answers. The fifth is a JSON object with no "commands" key: getCommands is empty, but resolving one of the group's own types returns the group itself when its disabled reason is null.

@@ -17,6 +17,9 @@
  * All commands in a group must have the same name. The group takes its identifier, name, sort order and prompt from
  * the first command; its command type is the union of the types of all its commands, and it is only disabled if
  * every command in it is disabled.
+ *
+ * Because the union also holds types that only disabled commands offer, the group answers per type as well: which
+ * types an enabled command actually offers, which command to run for a type, and why a type cannot be used.
  */
 public class CommandGroup extends Command {
 
@@ -43,7 +46,8 @@
 
     /**
      * Reads the nested "commands" array written by toJson; if it is missing, the failure is logged
-     * and the list stays empty.
+     * and the list stays empty. The per-type lookups then treat the group itself as its only command, using the
+     * identifier, types and disabled reason read by the Command constructor.
      */
     public CommandGroup(JSONObject rawObject) {
         super(rawObject);
@@ -69,6 +73,8 @@
         // Names must match exactly, including case.
         if (cmd.getName().compareTo(mName) == 0) {
             mCommands.add(cmd);
+            // Types from disabled commands are included on purpose; getEnabledCommandTypes and
+            // getCommandForType tell which of them can actually be run.
             mCommandType.addAll(cmd.getCommandType());
 
             if (cmd.getDisabledReason() == null) {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * @return The type of the command. i.e., Unknown, Basic, Timed.
+     * @return The union of the types of all commands in the group, i.e., Unknown, Basic, Timed. This includes types
+     * that only disabled commands offer; use getEnabledCommandTypes for the types that can be run.
      */
     @Override
     public EnumSet<CommandType> getCommandType() {
@@ -115,6 +122,28 @@
     }
 
     /**
+     * @return A new set of the types offered by at least one enabled command in the group; empty if every command
+     * is disabled.
+     */
+    public EnumSet<CommandType> getEnabledCommandTypes() {
+        EnumSet<CommandType> types = EnumSet.noneOf(CommandType.class);
+        for (Command command : members()) {
+            if (command.getDisabledReason() == null) {
+                types.addAll(command.getCommandType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @param type The type to check.
+     * @return true if an enabled command in the group offers the type.
+     */
+    public boolean isCommandTypeEnabled(CommandType type) {
+        return getCommandForType(type) != null;
+    }
+
+    /**
      * @return commands that make up the group
      */
     public ArrayList<Command> getCommands() {
@@ -122,6 +151,34 @@
     }
 
     /**
+     * @return a new list of the enabled commands in the group, in the order they were added
+     */
+    public ArrayList<Command> getEnabledCommands() {
+        ArrayList<Command> enabled = new ArrayList<>();
+        for (Command command : members()) {
+            if (command.getDisabledReason() == null) {
+                enabled.add(command);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Finds the command to run for a type. When several enabled commands offer the type, the one added first wins.
+     *
+     * @param type The type to run.
+     * @return the first enabled command whose type includes the given type, or null if there is none.
+     */
+    public Command getCommandForType(CommandType type) {
+        for (Command command : members()) {
+            if ((command.getDisabledReason() == null) && command.getCommandType().contains(type)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the command's identifier.
      */
     @Override
@@ -138,7 +195,7 @@
     }
 
     /**
-     * @return A reason why the command is disabled or null.
+     * @return A reason why every command in the group is disabled, or null if at least one is enabled.
      */
     @Override
     public String getDisabledReason() {
@@ -146,9 +203,39 @@
     }
 
     /**
+     * @param type The type to check.
+     * @return null if an enabled command offers the type; otherwise the disabled reason of the first command that
+     * offers it, or a message saying that no command in the group offers it.
+     */
+    public String getDisabledReasonForType(CommandType type) {
+        if (getCommandForType(type) != null) {
+            return null;
+        }
+        for (Command command : members()) {
+            if (command.getCommandType().contains(type)) {
+                return command.getDisabledReason();
+            }
+        }
+        return String.format("%s does not support %s", mName, type);
+    }
+
+    /**
      * @return order that the commands should be displayed in when showing multiple command in a section
      */
     public int getSortOrder() {
         return mSortOrder;
     }
+
+    /**
+     * The commands that the per-type lookups search. A group read from JSON without a "commands" array has no
+     * member commands, so it stands in for itself.
+     */
+    private ArrayList<Command> members() {
+        if (!mCommands.isEmpty()) {
+            return mCommands;
+        }
+        ArrayList<Command> self = new ArrayList<>();
+        self.add(this);
+        return self;
+    }
 }
